The common-question list on the quick-question screen is stretched to the full height of its items so that it does not scroll on its own. The height is worked out wrongly in three ways. Items are measured with no width limit, so a question that wraps onto two lines counts as one and the last rows get cut off. The list's own top and bottom padding is left out. With no questions, the result is negative, which Android reads as "match parent" or "wrap content" rather than a height. The list should be exactly as tall as its content in all three cases.

setListViewHeight builds each item with a null convertView, measures it with measure(0, 0), adds up the measured heights and then adds one divider per gap. The result goes into the list's layout params. The method is called on listView once the common questions arrive, so it decides how much of that list the user can see.

measure(0, 0) passes two UNSPECIFIED specs. A TextView measured like that lays its text out on a single line of unlimited width, so its height is one line no matter how long the question is. The list then lays out the same item at its real width, where the text wraps, and the item grows taller than the height that was summed. Five questions that are 100px on one line, one of them wrapping to 140px, give 508px with a 2px divider, but they need 548px, so the bottom row is clipped. I want to measure each item with a width spec of the list's width minus its left and right padding, in EXACTLY mode, which is how the list measures its own full-width children. Before the list has been laid out, getWidth() returns 0. In that case I fall back to an UNSPECIFIED width spec, which gives the same measurement as today instead of a zero-width one. The height spec stays UNSPECIFIED, built with MeasureSpec.makeMeasureSpec so the intent is readable rather than a bare 0.

The second problem is padding. A ListView places its rows inside its own padding, so the layout height has to be content plus paddingTop plus paddingBottom. Today a list with 10px top and bottom padding and the same five 100px items gets 508px where it needs 528px, and again the last row loses 20px. I add getPaddingTop() and getPaddingBottom() to the sum.

The third problem is the empty case, and it is the worst one. The divider term is getDividerHeight() * (getCount() - 1), which is negative when there are no items. With no questions and a 1px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. So an empty result does not collapse the list. It either fills the parent or goes back to the normal ListView sizing that this method exists to replace. I clamp the number of dividers to zero when the count is zero. An empty list then gets just its vertical padding, which is 0 for an unpadded list.

I read getCount() once into a local and use it for both the loop and the divider count. That way both use the same number, and the loop no longer needs its own len variable. The early return for a missing adapter stays as it is. The method's signature and public visibility stay the same, because QuestionsSuccessListener calls it as activity.setListViewHeight(activity.listView).

I considered stopping at the negative-height clamp, since that is the clearest bug. But the wrapping and padding errors come from the same sum and clip rows in ordinary use, so it makes sense to correct the whole calculation together. I also considered measuring with AT_MOST instead of EXACTLY. Rows whose root is match_parent would then report a smaller width than the list actually gives them, which can again change how text wraps. EXACTLY matches how the rows are really laid out.

The comments have to follow the code. The comment above the method now says that dividers and padding are counted. The comment inside about unspecified bounds (0, 0) becomes a description of the width-bound measurement and its fallback. The 508px example stays true for items that do not wrap and no padding, so I keep it and state the no-padding assumption. A new comment at the divider term explains why the count is clamped.

A test should pin down four cases. Five fixed-height 100px items with a 2px divider and no padding give 508px. The same list with 10px top and bottom padding gives 528px. An empty adapter gives 0, not -1 or -2. An item whose text wraps at the list's width is counted at its wrapped height once the list has a width.

@@ -120,26 +120,40 @@
 		return new TagsResponseListener(this);
 	}
 
-	// sizes the list to the full height of all its items
+	// sizes the list to the full height of all its items, its dividers and its own padding
 	public void setListViewHeight(ListView listView) {
 		// Without an adapter the height is left as it is.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		// Each item is built with a null convertView and measured with unspecified bounds (0, 0).
+		// Each item is built with a null convertView and measured against the width the list
+		// gives it, so text that wraps onto several lines is counted in full. Before the list
+		// has been laid out its width is still 0 and the items fall back to unspecified bounds.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				availableWidth, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		// Heights are summed and one divider is added between each pair, so five 100px items with
-		// a 2px divider give 508px.
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		// a 2px divider and no padding give 508px.
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An empty list has no dividers; a negative value here would be read as MATCH_PARENT
+		// or WRAP_CONTENT instead of a height.
+		int dividerCount = count > 0 ? count - 1 : 0;
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
